A caller waiting for a player profile has to work out for itself what a GetPlayerProfileResponse amounts to. isProfileSet says yes for a profile that was set to null, getProfile still returns a profile that has been unset, and nothing on the response ties it to the request it answers. The response should be able to say whether it answers a given request and whether it really carries a status or a profile, and to pass exactly one clear outcome to the waiting code. Existing accessors, clone and the toString text must behave as they do today.

The response keeps a value and a separate flag for each field, and the two can disagree. setProfile stores whatever it is given and raises _ProfileSet, even for null. unSetProfile does the opposite half: it lowers the flag and leaves the stored profile where it is, and its own comment warns that getProfile still returns it. So neither the flag nor the value alone tells a reader whether a profile has arrived.

The class already knows the right rule. In clone and in toString, the status and the profile each count only when the flag is up and the value passes Utils.isNull. That test is written inline in both methods, and isProfileSet does not offer it, since it returns the bare flag. A caller who wants the same answer must rebuild the condition, and the likely mistake is to stop at the flag or at a null check.

Take a response with request identifier "r-7", a status I will call S, and a profile set to null. Today isProfileSet returns true while the stored profile is null, so code that trusts the flag goes on to use a null reference. toString leaves the profile out, and clone does not copy it. The object therefore gives two different accounts of the same state, depending on which method is asked. I am assuming here that Utils.isNull answers true for null, which its name and its use strongly suggest.

Now take a response with the same identifier, no status, and a profile P that is set and then unset. The flag is false but the field still holds P. Code that only compares the profile with null acts on data that was withdrawn. The first example catches a reader who checks only the flag, and this one catches a reader who checks only the value, so one reliable question is worth having on the class itself.

I start with two queries, carriesStatus and carriesProfile, each combining the flag with the isNull check. In the first example carriesStatus is true and carriesProfile is false. In the second both are false. I leave isProfileSet exactly as it is, because the codecs consult the set flags when they write messages, and a stricter meaning there could change what goes out on the wire for a profile that is set to null.

The names matter a little. Something close to isProfileSet would invite confusion between the flag and the stricter test, so I prefer a different verb. The comment on carriesProfile states the one case where the two differ, a null profile, so that a reader choosing between them does not have to compare the conditions.

The next gap is the request identifier. A reply is useful only to whoever sent the matching request, and a plain comparison against the stored identifier would ignore its flag. isReplyTo requires the flag, the isNull check and equality with the argument. A response without an identifier answers nobody, and a null argument matches nothing because equals returns false for it. I use Utils.isNull here rather than a bare null comparison since clone applies it to the same field, so a response and its copy agree on which request they answer.

On top of these sits deliverTo, which takes the request identifier and a receiver. If the identifier does not match, it returns false and leaves the receiver alone. Otherwise it calls exactly one of three methods and returns true. For the first example, deliverTo with "r-7" calls statusReceived with S, and with "r-8" it returns false without a call. For the second, "r-7" leads to emptyReplyReceived. The boolean lets waiting code offer a reply to several pending requests in turn and stop at the one that takes it.

I choose a small receiver interface over a returned outcome code. With a code, the caller still has to go back to getProfile and getGetPlayerProfileStatus afterwards, and can pick the wrong one or skip the case where nothing came. With the interface, the value arrives together with the outcome it belongs to, and an implementer has to write something for the empty reply. I nest it in the response because it means nothing apart from this message, and I keep it to plain abstract methods so that it asks nothing special of the language level.

A reply may carry both a profile and a status, and deliverTo must not drop either. profileReceived gets the profile and the status together, with null for the status when none is carried. I do not try to decide whether a status means success. The lines at hand say only that status instances are fixed constants, and guessing their meaning inside a message class would be a mistake. A profile is therefore delivered whatever the status says, and the comment on deliverTo makes that plain so that the receiver knows the judgement is its own.

Changing the existing methods would be the shorter route: have unSetProfile clear the field, or have setProfile leave the flag down for null. Both alter results that present callers get. One decoder passes the object it reads from the packet straight to setProfile, so a null there would probably start to look like a field that was never sent. Keeping the setters and unsetters untouched and offering the stricter view beside them avoids that risk.

Once the rule has a name, clone and toString should use it for the status and the profile. Otherwise the same condition would stand in three places and could drift apart. The conditions are equivalent term by term, so the copy holds the same fields and the text comes out the same. The identifiers keep their inline checks in both methods, because I have no need for a public query that asks only whether an identifier is present. The comments in setProfile and unSetProfile also gain a mention of the new methods, since a reader meets the trap there.

Ownership deserves a word. deliverTo passes the stored profile itself, not a copy. clone copies the profile through its own clone method, so a receiver that wants isolation can be given a cloned response. Copying on every delivery would be an unexpected cost and would break identity with what getProfile returns. The receiver also runs on the calling thread, and anything it throws reaches whoever called deliverTo, which seems right for a plain message object.

A test should pin down the combinations: a real profile with and without a status, a null profile with a status, an unset profile that is still stored, and a response with nothing but its identifier. Each should produce exactly one call, with the expected arguments. Alongside those belong a wrong identifier, a null argument and a response whose identifier was never set, all returning false with no call. Finally, isProfileSet should still be true after a null profile is set, and the toString text for a full response should match today's character for character.

@@ -13,6 +13,31 @@
 	public static final short serializerID = -10119;
 
 	
+	/******************************* 
+	 *	  Reply Outcomes	        *
+	 *******************************/
+
+	/**
+	 * Receives what a reply amounts to. Exactly one of these methods is called for each reply
+	 * that deliverTo accepts.
+	 */
+	public interface ProfileReceiver {
+
+		/**
+		 * The reply carries a profile. The status is passed along without being interpreted, and
+		 * is null when the reply carries none.
+		 */
+		void profileReceived( com.galteno.ngdl.nobjects.NPlayerProfile profile,
+				com.galteno.ngdl.nobjects.GetPlayerProfileStatus status);
+
+		/* The reply carries a status but no profile. */
+		void statusReceived( com.galteno.ngdl.nobjects.GetPlayerProfileStatus status);
+
+		/* The reply carries neither a profile nor a status. */
+		void emptyReplyReceived();
+	}
+
+	
 	/******************************
 	 *    Protected Attributes    *
 	 ******************************/
@@ -86,7 +111,7 @@
 		/* The Player Profile we are interested in.	*/
 		public void setProfile( com.galteno.ngdl.nobjects.NPlayerProfile value){
 			 // Stores the reference passed in. A null profile still sets the flag, but clone and
-			 // toString then skip it.
+			 // toString then skip it, and carriesProfile and deliverTo treat it as absent.
 			 this._Profile = value;
 			 this._ProfileSet = true  ;
 			}
@@ -112,6 +137,36 @@
 			return this._ProfileSet ;
 			}
 
+			/* Reply Content Methods */
+
+		/**
+		 * True when the status is flagged set and passes the isNull check. clone and toString
+		 * rely on this same test.
+		 */
+		public boolean carriesStatus(){
+			return this._GetPlayerProfileStatusSet
+				&& !com.galteno.mimics.utils.Utils.isNull(this._GetPlayerProfileStatus) ;
+			}
+
+		/**
+		 * True when the profile is flagged set and passes the isNull check. Unlike isProfileSet,
+		 * this is false for a profile that was set to null.
+		 */
+		public boolean carriesProfile(){
+			return this._ProfileSet
+				&& !com.galteno.mimics.utils.Utils.isNull(this._Profile) ;
+			}
+
+		/**
+		 * True when this response carries the given request identifier. A response without a
+		 * request identifier answers no request, and a null argument never matches.
+		 */
+		public boolean isReplyTo( String requestId){
+			return this._RequestIdSet
+				&& !com.galteno.mimics.utils.Utils.isNull(this._RequestId)
+				&& this._RequestId.equals(requestId) ;
+			}
+
 			/* UnSet Methods */
 		
 			public void unSetMessageId(){
@@ -125,12 +180,39 @@
 			}
 			/**
 			 * Clears only the flag. getProfile still returns the stored profile, so callers must
-			 * check isProfileSet.
+			 * check isProfileSet or carriesProfile. deliverTo does not hand out an unset profile.
 			 */
 			public void unSetProfile(){
 			 this._ProfileSet = false ;
 			}
 					
+			/* Delivery Methods */
+
+		/**
+		 * Hands this reply to the receiver when it answers the given request, and returns true.
+		 * Returns false without calling the receiver when it does not.
+		 *
+		 * The status is not interpreted: a carried profile is delivered whatever the status says.
+		 * The receiver gets the stored profile itself, not a copy.
+		 */
+		public boolean deliverTo( String requestId, ProfileReceiver receiver){
+			if (!isReplyTo(requestId)){
+				return false ;
+			}
+
+			if (carriesProfile()){
+				receiver.profileReceived(this._Profile,
+					carriesStatus() ? this._GetPlayerProfileStatus : null);
+			}
+			else if (carriesStatus()){
+				receiver.statusReceived(this._GetPlayerProfileStatus);
+			}
+			else {
+				receiver.emptyReplyReceived();
+			}
+			return true ;
+			}
+
 		public short getSerializerID(){
 			return com.galteno.ngdl.nobjects.GetPlayerProfileResponse.serializerID ;
 			}
@@ -150,12 +232,12 @@
 		if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(this._RequestId)){
 			copy.setRequestId(this._RequestId);
 		}
-		if (_GetPlayerProfileStatusSet && !com.galteno.mimics.utils.Utils.isNull(this._GetPlayerProfileStatus)){
+		if (carriesStatus()){
 			// Status instances are fixed constants whose clone returns itself, so sharing keeps
 			// identity comparisons valid.
 			copy.setGetPlayerProfileStatus(this._GetPlayerProfileStatus);
 		}
-		if (_ProfileSet && !com.galteno.mimics.utils.Utils.isNull(this._Profile)){
+		if (carriesProfile()){
 			copy.setProfile((com.galteno.ngdl.nobjects.NPlayerProfile)this._Profile.clone());
 		}
 					 return copy ;
@@ -176,10 +258,10 @@
 			if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)){
 				text += "_RequestId=" + _RequestId + "| "  ;
 			}
-			if (_GetPlayerProfileStatusSet && !com.galteno.mimics.utils.Utils.isNull(_GetPlayerProfileStatus)){
+			if (carriesStatus()){
 				text += "_GetPlayerProfileStatus=" + _GetPlayerProfileStatus + "| "  ;
 			}
-			if (_ProfileSet && !com.galteno.mimics.utils.Utils.isNull(_Profile)){
+			if (carriesProfile()){
 				text += "_Profile=" + _Profile + "| "  ;
 			}
 
